The member screen's startup code does too much in one block. Checking that the launch URI names a single member is tangled with adding the fragment. The fragment is also guarded twice: once on the saved state and again by a tag lookup. The home-button handler routes a single case through a switch and a flag. All of this should read plainly, with the same behaviour, error messages and back navigation as today.

Today `onCreate` does three things in sequence. It pulls the URI from the intent and throws `IllegalArgumentException` with "Activity requires user uri!" when there is none. It parses the id with `ContentUrisHelper.parseStringId` and throws "Activity requires a uri of single item! uri=%s" when that id is empty. Only then does it add the `MemberFragment`. The fragment step carries two guards. The outer one checks `savedInstanceState == null`, and inside it `findFragmentByTag(FRAGMENT_TAG)` is tried before a new fragment is built. On a first creation the fragment manager has nothing in it yet, so that inner lookup can only return null. The nested check and the local `Fragment` variable are dead weight.

I want the URI checks in a small static helper that takes the `Uri` and throws exactly as before. This gives `onCreate` one call for validation and one guarded transaction. I keep the `savedInstanceState == null` guard rather than the tag lookup. Keeping the lookup instead would look tidier, but it would change behaviour in one odd case: if state was saved but the fragment somehow was not restored, today nothing is added, and a lookup-only guard would add one. Keeping the saved-state guard and dropping the always-null lookup is strictly equivalent. The helper stays static because it needs nothing from the instance. The order of checks is unchanged: a null URI is still rejected before the id is parsed, so a null never reaches `parseStringId`.

Once the local variable is gone, nothing in the file refers to `android.support.v4.app.Fragment` any more. I drop that import so the file does not carry an unused one. `FRAGMENT_TAG` is still used as the tag passed to `add`, so it stays.

The options handler sets a `consumed` flag in a switch with one real case and a default that defers to the superclass. An early return for `android.R.id.home` says the same thing: finish the activity and return true. Every other item still goes to `super.onOptionsItemSelected(item)` and returns its result. The comment on `overrideUpButton` still holds, since the home item still only finishes this activity.

Some examples show that nothing moves. Launching with no data still fails at once with "Activity requires user uri!", now from inside the helper. A URI whose parsed id is "42" passes both checks. On first creation one `MemberFragment` is added under `FRAGMENT_TAG` into `R.id.fragment_container`, as before. After a rotation `savedInstanceState` is non-null, so no transaction runs, and the restored fragment remains, as before. Pressing home returns true and finishes; any other item returns whatever the superclass returns. Tests should pin down both exception messages, that a fresh launch adds exactly one fragment with the tag, and that recreation does not add a second one.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -25,34 +24,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //verify we have a Uri
-        Uri uri = getIntent().getData();
+        // The URI is rejected before any fragment is added.
+        requireMemberUri(getIntent().getData());
+
+        //add fragment only on first creation; after a restore the fragment manager brings it back
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, new MemberFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
+    }//onCreate()
+
+    /**
+     * Verifies that the given uri names a single member.
+     */
+    private static void requireMemberUri(Uri uri) {
         // The member to show comes only from the intent data, so launching without it fails at
         // once.
         if (uri == null) {
             throw new IllegalArgumentException("Activity requires user uri!");
         }
 
-        //verify it is for a singular member
+        // The URI must name one member. A URI with an empty id is rejected.
         String contentId = ContentUrisHelper.parseStringId(uri);
-        // The URI must name one member. A URI with an empty id is rejected before any fragment is
-        // added.
         if (TextUtils.isEmpty(contentId)) {
             throw new IllegalArgumentException(String.format("Activity requires a uri of single item! uri=%s", uri));
         }
-
-        //add fragment only if it doesnt already exist
-        if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new MemberFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
-                        .commit();
-            }
-        }
-    }//onCreate()
+    }
     //endregion
 
     //region Overrides
@@ -71,18 +70,12 @@
     //region Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishing returns to whichever screen launched this one.
-                this.finish();
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to whichever screen launched this one.
+            this.finish();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
     //endregion
 }
